The locations list stops short of the screen edges. The padding handed in by the surrounding screen shrinks the list itself, so rows are cut off at the edge of that inset while scrolling, leaving an empty strip beside any system or app bar.

We want the list to use the full area and let rows scroll through the inset space, under the bars. At rest nothing should move: the first and last rows must still stop clear of the bars, with the theme's own spacing on top, in left-to-right and right-to-left layouts alike.

The locations branch receives two paddings and treats them differently. The one passed in as innerPadding becomes a modifier on the list, while the theme's contentPadding goes to the list as its content padding. A modifier padding makes the list's viewport smaller, and a lazy list clips its rows to that viewport along the scroll axis. So the inset area never shows a row, however far the user scrolls. Content padding behaves differently: it is blank space at the ends of the scrolled content, and rows pass through it.

Take an innerPadding with 24dp at the bottom and a theme padding of 16dp as an example. Today the viewport ends 24dp above the bottom of the available area, and rows are cut at that line. Scrolled to the end, the last row stops 16dp above the viewport's end, which is 40dp above the bottom. With both paddings given as content padding, the viewport reaches the bottom, rows slide through the last 40dp while moving, and the last row still comes to rest at 24 + 16 = 40dp. The resting position is the same and only the clipping line moves.

So the list needs a single PaddingValues that is the sum of the two. I could work out four Dp values in the branch and build a plain PaddingValues from them, but the left and right sides need a layout direction, which the branch does not have at hand. Reading the numbers there would also fix them at composition time. A small private class that implements PaddingValues and adds the two sources on request avoids both problems. The list passes its own direction to calculateLeftPadding and calculateRightPadding, and each source resolves start and end for itself.

Right-to-left is the case where a shortcut would go wrong. If innerPadding has 8dp at the start and 0dp at the end, and the theme has 16dp on both sides, the left sum is 24dp in a left-to-right layout and 16dp in a right-to-left one. Because the direction is forwarded unchanged to both sources, both results are right without any special handling.

The combined object should not be created afresh on every pass. It has no equality of its own, so a new instance each time would look like a changed argument to LazyColumn and could cost it a chance to skip work. I remember it with the pattern the branch already follows for the list content: compare the inputs, read the slot, rebuild on a change or on Composer.Empty. The inputs are innerPadding and the theme padding, joined with a non-short-circuiting or, so both comparisons run on every pass and the slots are read in a fixed order. If innerPadding goes from 24dp to 80dp at the bottom as a new value, the comparison notices and the sum becomes 96dp.

Once the inset travels as content padding, the list has no modifier left to carry, so listModifier goes away and the call takes a bare Modifier. Keeping the padding modifier as well would count the inset twice and put the last row of the first example at 64dp. The arrangement with the theme's small gap is untouched, and so are the other arguments of the LazyColumn call.

One visible consequence is that rows now also pass beneath whatever sits at the top. The caller is probably a scaffold that draws its bar above the content, in which case an opaque bar simply covers them. If the bar is translucent, rows will show through it, which is the usual edge-to-edge look but still has to be checked on the real screen. A list too short to scroll should look as it does now, because its first row starts at the same offset.

A test should pin down the sums first: all four sides, with different start and end values, in both layout directions. A UI test can then compose this branch with a known bottom inset and enough rows to scroll. It should assert that the list's bounds reach the bottom of the container, and that after scrolling to the end the last row's bottom edge sits above it by the inset plus the theme padding.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.actions.PagerActions
 import app.components.ProviderLambda
 import app.components.SharedLambda
@@ -52,6 +54,31 @@
 import com.slack.circuit.foundation.RecordContentProvider
 import kotlinx.coroutines.CoroutineScope
 import util.ComposableLambdas
+
+/**
+ * Padding whose every side is the sum of the same side of [outer] and [inner]. The sides are read
+ * from both sources on request, so start and end follow the layout direction of the reader.
+ */
+private class SummedPadding(
+    private val outer: PaddingValues,
+    private val inner: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return outer.calculateTopPadding() + inner.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return outer.calculateBottomPadding() + inner.calculateBottomPadding()
+    }
+}
 
 /**
  * Composable content lambdas; [kind] selects which content is emitted.
@@ -324,10 +351,17 @@
                     flags = flags or if (!composer.changed(innerPadding)) 2 else 4
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val listModifier = Modifier.padding(innerPadding)
-                    // The theme's content padding surrounds the list, and its small dimension is
-                    // the gap between items.
-                    val contentPadding = AppTheme.dimensions(composer).contentPadding
+                    val themePadding = AppTheme.dimensions(composer).contentPadding
+                    // Both paddings go inside the scrolled content instead of around the list, so
+                    // rows scroll through the inset area but still come to rest clear of it. The
+                    // sum is remembered to hand the list the same instance until an input changes.
+                    val paddingChanged = composer.changed(innerPadding) or composer.changed(themePadding)
+                    var listPadding = composer.rememberedValue()
+                    if (paddingChanged || listPadding == Composer.Empty) {
+                        listPadding = SummedPadding(innerPadding, themePadding)
+                        composer.updateRememberedValue(listPadding)
+                    }
+                    // The theme's small dimension is the gap between items.
                     val arrangement = Arrangement.spacedBy(AppTheme.dimensions(composer).small)
                     // The list content is rebuilt only when the locations state, the
                     // subscription ordinal or the click callback changes.
@@ -339,7 +373,7 @@
                     }
                     // The remembered content keeps the same instance across recompositions until
                     // one of its inputs changes.
-                    DrawerWidgets.LazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, null, content as Function1<*, *>, composer, 0)
+                    DrawerWidgets.LazyColumn(Modifier, null, listPadding as PaddingValues, arrangement, null, null, false, null, content as Function1<*, *>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
